The WeChat first-password test handles the login page's navigation unreliably. Its helper empties the queue of started screens only after the WeChat response has been delivered. A start made while that response is handled is therefore thrown away, and the wait that follows never ends. The helper also keeps only the class name of the opened screen. As a result, the first-password page is built without the intent the login page sent. The test should reliably catch the screen that the WeChat login opens, and should drive that page with the intent the app really hands it.

The helper `weChatLogin` builds a `WXEntryActivity` and gives it a `SendAuth.Resp` whose code comes from `TestServer.get().wechatCode(openid)`. It calls `entry.onResp(resp)`. Only then does it call `clearNextStartedActivities()` on the application's shadow. After that it waits until `Shadows.shadowOf(login).peekNextStartedActivity()` is non-null and returns the class name of the component it pulls off the queue.

The comment above the clear says the point is to make the wait end on a start recorded after that point. The trouble is where that point sits. Delivering the response is what eventually makes the login page start the next screen. If that start lands before the clear runs, the clear discards the very intent the test is waiting for. This can happen if the response is handled quickly, or partly on the calling thread. The wait then only times out, and the test fails for a reason unrelated to the app. The clear is meant to drop stale starts from earlier steps, so it has to happen before the response goes in. The existing comment assumes the application's queue and the login shadow's queue are the same record of starts, which is probably true for the Robolectric version in use.

I keep the clear after building `WXEntryActivity` but move it before `onResp`. Building the entry activity may start or finish something of its own during setup, and that must not be mistaken for the login page's navigation. Clearing after the build and before the response gives a clean window that contains exactly what the response causes.

The second weakness is in the test body. The helper throws away everything but the class name. The test then builds `FirstSetPswActivity` with `Robolectric.buildActivity(FirstSetPswActivity.class)` and no intent, and a comment admits the sent intent is ignored. In the app, that page is opened by the login page with whatever the WeChat login handed over about the new account. A page built from a bare intent may set a password through some other route, such as the current session. The test could then pass while the real hand-off between the two screens is broken. The test should exercise the page as the app opens it.

So the helper returns the `Intent` it takes from the login shadow rather than a `String`. The first call checks `getComponent().getClassName()` against `FirstSetPswActivity` and then passes that same intent to `buildActivity`. The second call, after the password is set, checks its returned intent's component against `GestureSetActivity`. The helper is private and has only these two callers, so changing its return type touches nothing else. The comment about building the page without the intent becomes false and is replaced. The Javadoc now says the helper returns the intent.

I considered a different fix: keep returning the class name and have the test look the intent up again afterwards. But the helper has already consumed it with `getNextStartedActivity()`, and a second lookup would compete with later starts. Handing the consumed intent back is the direct way. I also considered leaving the clear where it is and polling the application's whole list of started activities instead. That would bring back the stale-start problem the clear exists to solve.

Take the first login as an example. The openid is "o" plus a fresh mobile, so the server creates a new account. Under the present lines, if the login page starts `FirstSetPswActivity` before the clear runs, the queue is empty when the await begins and the test hangs until `TestServer.await` gives up. Under the new lines the queue is emptied first. The start for `FirstSetPswActivity` stays queued, the await sees it, and the helper returns that intent. The test then builds the page with it, so `page.getIntent()` carries the login page's extras instead of being an empty default.

Now the second login with the same openid. Before it, `TestServer.awaitStarted(page)` has probably consumed the start of `GestureSetActivity` made by the first-password page. Even if it has not, the clear before `onResp` removes it. So the intent the second call returns can only be the one the login page sends for the now-passworded account, and its component must be `GestureSetActivity`. Under the old order, a leftover start from the page could in principle be cleared together with the new one, and the same hang could follow.

I add a `assertNotNull(next.getComponent())` check inside the helper. An implicit intent would otherwise surface as a `NullPointerException` at the caller's `getClassName()`, and the check makes that failure say plainly that the login page sent no explicit screen. Every existing assertion stays as strict as before. The forgotten-password test is untouched. No new import is needed, because `Intent` and `assertNotNull` are already imported.

@@ -87,17 +87,24 @@
         assertNotNull(MmkvHelper.getInstance().getObject("token", String.class));
     }
 
-    /** WeChat hands the app an authorization code for this openid; returns the screen the login page opens. */
-    private static String weChatLogin(PswLoginActivity login, String openid) throws Exception {
+    /**
+     * WeChat hands the app an authorization code for this openid; returns the intent of the screen
+     * the login page opens, so the caller can build that screen as the app would.
+     */
+    private static Intent weChatLogin(PswLoginActivity login, String openid) throws Exception {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = TestServer.get().wechatCode(openid);
+        // Empties the application's queue of started screens before the response is delivered, so
+        // a start made while onResp runs is kept, and no start left by an earlier step is taken
+        // for this one.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         entry.onResp(resp);
-        // Empties the application's queue of started screens before waiting, so the wait ends on a
-        // start recorded after this point.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         TestServer.await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
-        return Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
+        // The login page must name the screen it opens.
+        assertNotNull(next.getComponent());
+        return next;
     }
 
     @Test
@@ -106,10 +113,12 @@
         // a new account.
         String openid = "o" + TestSession.newMobile();
         PswLoginActivity login = Robolectric.buildActivity(PswLoginActivity.class).setup().get();
-        assertEquals(FirstSetPswActivity.class.getName(), weChatLogin(login, openid));
+        Intent first = weChatLogin(login, openid);
+        assertEquals(FirstSetPswActivity.class.getName(), first.getComponent().getClassName());
 
-        // Built without the intent the login page sent; only the password fields are used.
-        FirstSetPswActivity page = Robolectric.buildActivity(FirstSetPswActivity.class).setup().get();
+        // Built from the intent the login page sent, so the page receives what the WeChat login
+        // handed it about the new account, as it does in the app.
+        FirstSetPswActivity page = Robolectric.buildActivity(FirstSetPswActivity.class, first).setup().get();
         ActivityFirstsetPwdBinding binding = ReflectionHelpers.getField(page, "viewDataBinding");
         binding.etPass.setText("secret123");
         binding.etConfirm.setText("secret123");
@@ -118,6 +127,7 @@
 
         // A second WeChat login with the same openid now goes to gesture setup, because the
         // account has a password.
-        assertEquals(GestureSetActivity.class.getName(), weChatLogin(login, openid));
+        Intent second = weChatLogin(login, openid);
+        assertEquals(GestureSetActivity.class.getName(), second.getComponent().getClassName());
     }
 }
